The post list used when creating an order always shows every post, and there is no way to narrow it down. With many posts the user has to scroll the whole list to find one by name, and a search field in the order form cannot hook into this list because it offers no filtering. The list should be filterable by post name: typing part of a name, in any letter case and with stray spaces, shows only matching posts. Clearing the text shows the full list again. Existing callers must keep working unchanged.

Today the adapter is a thin wrapper over the ArrayList handed to its constructor. getCount returns posts.size(), getItem returns posts.get(position), and getView reads posts.get(position) to fill the name and the optional km text. Every post is always a row, and the class only extends BaseAdapter, so an AutoCompleteTextView, a SearchView listener or anything else that asks an adapter for a Filter gets nothing from it. That is the gap: the list cannot be narrowed at all.

The usual Android answer is to implement Filterable and return an android.widget.Filter. The filter matches in performFiltering, on a worker thread, and hands its result to publishResults on the main thread. I use that contract rather than adding a public setQuery method that filters synchronously. Any widget that already knows how to drive a Filterable adapter then works without extra glue, and matching a long list stays off the UI thread. The filter matches on the post name only, because the name is the one text a row shows besides the distance. The typed text is trimmed and lower-cased with Locale.getDefault(), and it must be contained in the lower-cased name. A post whose getName() returns null never matches instead of crashing. getName() probably returns a String, since its result goes straight into setText.

The main design question is how the shown list relates to the caller's list. The fragment creates the adapter with new PostListAdapter(getActivity(), postList) and probably keeps filling or changing postList and calling notifyDataSetChanged. If the adapter copied the list in its constructor, those later changes would be lost. So I keep posts as the caller's list and add a second field, visiblePosts, which is the very same reference as posts while no filter is active. With no filter, getCount, getItem and getView behave exactly as they do now, including seeing the caller's later changes. Only a non-empty query swaps visiblePosts for a fresh list of matches.

That raises a second problem. If the caller changes postList while a filter is active and calls notifyDataSetChanged, the filtered list is stale. To handle this I override notifyDataSetChanged. With an empty query it points visiblePosts back at posts and calls the base method. Otherwise it runs the filter again with the stored query. publishResults must not call the overridden method, or it would loop forever, so it calls PostListAdapter.super.notifyDataSetChanged() from the inner class. The query itself is stored in publishResults, so it always describes the list currently shown.

Thread safety is the usual weak spot of adapter filters. performFiltering runs off the main thread while the caller may touch posts on the main thread. I iterate over a snapshot, new ArrayList<PostModel>(posts), so concurrent changes cannot throw inside the loop. That is the same compromise ArrayAdapter makes. When the trimmed text is null or empty, the result is posts itself rather than a copy, so clearing the search restores the live link to the caller's list. I also avoid the diamond operator and spell out the type arguments, to stay safe with the file's conservative style.

Some things stay out of scope. The distance logic in getView is left as it is: a positive distance still shows the raw string followed by the km label, and zero or empty still hides the field. The only change in getView is that the row model now comes from visiblePosts. getItemId still returns the position, which now means the position within the filtered list. A caller that maps a click position back onto its own postList while a filter is active should use getItem instead. From the fragment's construction code I expect it probably does not filter yet, so nothing changes for it today.

An example makes the behaviour concrete. Take posts named "Central", "North Gate" and "Westend". Under the present lines the adapter reports a count of 3 no matter what the user types, because there is no filter to call. With the new lines, filter("nor") leaves visiblePosts as a one-element list holding "North Gate", so getCount is 1 and getItem(0) is that post. filter("  CEN ") trims and lower-cases to "cen" and keeps only "Central". filter("") or filter(null) makes visiblePosts the same object as posts again, and the count returns to 3.

The comments need updating too. The file header says the adapter backs the view with one row per post, which stops being true once a filter is active. I reword it to say one row per post matching the current name filter. The class Javadoc gets a sentence on filtering, and the new field and the notifyDataSetChanged override each get a brief comment, in the file's existing comment style.

A test should pin down several things. Before any filtering, getCount equals the source size and getItem returns the caller's objects. A mixed-case query with spaces matches case-insensitively after trimming. A post with a null name is skipped. Clearing the query restores the full list, and adding a post to the caller's list then shows up after notifyDataSetChanged. Under an active query, adding a matching post to the source list and calling notifyDataSetChanged makes it appear once the filter has published. Adding a non-matching post leaves the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Backs an AdapterView with one row per post, showing its name and, when it has a positive
+ * Backs an AdapterView with one row per post matching the current name filter (every post
+ * while no filter is active), showing its name and, when it has a positive
  * distance, that distance followed by the km label.
  */
 package com.syrivan.activity.adapter;
@@ -11,41 +12,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.peacesoft.syrivan.R;
 import com.syrivan.models.PostModel;
 import com.syrivan.utilitis.ui.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
  * Adapter to show list of posts
  *
+ * The list can be narrowed by post name through getFilter().
  *
  */
 
-public final class PostListAdapter extends BaseAdapter {
+public final class PostListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
 
     private ArrayList<PostModel> posts;
+    // Posts currently shown; the same list as posts while no name filter is active.
+    private ArrayList<PostModel> visiblePosts;
+    private CharSequence query;
+    private PostFilter filter;
 
     public PostListAdapter(Context context, ArrayList<PostModel> posts) {
         this.context = context;
         this.posts = posts;
+        this.visiblePosts = posts;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return this.posts.size();
+        return this.visiblePosts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.posts.get(position);
+        return this.visiblePosts.get(position);
     }
 
     @Override
@@ -63,7 +73,7 @@
             convertView = inflater.inflate(R.layout.post_item_layout, null);
         }
 
-        PostModel model = posts.get(position);
+        PostModel model = visiblePosts.get(position);
         TextView mPostName = (TextView) convertView.findViewById(R.id.textView);
         mPostName.setText(model.getName());
 
@@ -80,4 +90,58 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PostFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so an active name filter is applied again.
+        if (TextUtils.isEmpty(query)) {
+            visiblePosts = posts;
+            super.notifyDataSetChanged();
+        } else {
+            getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Keeps the posts whose name contains the typed text, ignoring case and surrounding spaces.
+     */
+    private final class PostFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PostModel> matches;
+            if (text == null || text.length() == 0) {
+                matches = posts;
+            } else {
+                matches = new ArrayList<PostModel>();
+                for (PostModel model : new ArrayList<PostModel>(posts)) {
+                    String name = model.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            visiblePosts = (ArrayList<PostModel>) results.values;
+            PostListAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
